The example only ends its transactions and closes its database on the happy path. If anything throws between beginning a transaction and committing it, such as storing the root, reading it back or printing a person, the transaction stays open and the database is never closed. The store is then shut down with its commit flag set while that work is still in flight. Since this program is the pattern people copy, a failure should roll back the transaction it interrupted and still close the database, and the original error should still propagate. A successful run must print exactly what it prints today.

Today main does everything inside one try whose finally only calls ObjectStore.shutdown(true). The update transaction is begun, Ann, Bob and Cy are built, createRoot stores the array, and tr.commit() ends it. Then a read-only transaction is begun on the same variable, the root is read and fetched, each person is printed, that transaction is committed, and db.close() runs as the last statement of the try. Both commits and the close are ordinary statements in sequence. Any exception skips whichever of them come after it.

That gives three weaknesses on the failure path. The first is that a transaction begun with Transaction.begin is never ended if the code between begin and commit throws. The second is that the database opened by Database.create is never closed unless both transactions succeed. The third is that the only cleanup left is shutdown(true). The boolean passed there probably says whether an active transaction should be committed during shutdown. If so, an update that failed halfway would be committed rather than discarded. Even if it means something milder, shutting down with an open transaction and an open database is not what an example of correct use should show.

Here is a concrete case. Suppose getRoot or the fetch of the array throws inside the read-only transaction. Under the present lines, control jumps straight to the finally, and the read-only transaction is still active, the database is still open, and shutdown(true) runs. If createRoot throws in the update transaction, the same thing happens with a write transaction open, which is the worse case. On a successful run nothing changes. The output is "Ann (34)", then "Bob (29), friend of Ann", then "Cy (41), friend of Bob". That output must stay the same, because the program is also run from a test through Example.main with a path, and another test probably checks what happens when the path is refused.

What I want is that every transaction ends either in a commit or, if the code before the commit throws, in an abort. The database should be closed whenever Database.create succeeded, and the shutdown should stay in the outermost finally. I am keeping shutdown(true) as it is. Once both transactions are always ended before shutdown, the flag no longer has in-flight work to act on. Changing it to false would be a second, unrelated behaviour change.

The obvious inline fix is to nest a try/finally around each transaction in main and ask the transaction whether it is still active. That needs a query on Transaction that this file has never used, and I would rather rely only on commit and abort. A local boolean set right after tr.commit() tells the finally whether the commit was reached. That is all the finally needs to decide between doing nothing and calling tr.abort().

Writing two such try/finally blocks plus the database close inline in main would nest three levels deep and hide the example's actual work. So I am moving each transaction into its own private static method. storePeople takes the database and runs the update, and printPeople takes the database and runs the read-only pass. main then opens the database, calls the two methods inside a try, and closes the database in that try's finally. The outer finally still holds the shutdown.

This split also keeps the body lines where they are. Inside a method body indented by four spaces, a try body sits at six, which is exactly where the Person construction, createRoot, getRoot, fetch and the print loop already sit. Those lines stay as they are, including the comment about who is whose friend. Each method declares its own Transaction tr, so the reuse of tr for the second begin disappears.

Order matters at close time. Because each method ends its transaction before returning or before the exception leaves it, db.close() in main's finally never meets an open transaction. That is the reason the abort has to happen inside the helpers and not next to the close. Closing with a live transaction would probably throw and replace the original exception with a less useful one.

There is one edge case I am accepting rather than solving. If tr.commit() itself throws, committed stays false and the finally calls tr.abort() on a transaction that the failed commit may already have ended. If abort then throws, that exception masks the one from commit. The file's style predates suppressed exceptions, and wrapping abort in a catch that swallows errors would hide real problems. I think an abort after a failed commit is the right attempt. Similarly, if db.close() throws while an earlier exception is propagating, the close failure wins. That is the usual cost of cleanup in a finally.

If Database.create throws, as it should for a refused path, nothing changes. No transaction has been begun, the inner try is never entered, so db.close() is not called on a database that does not exist, and shutdown still runs. If args is empty, the ArrayIndexOutOfBoundsException from args[0] is still thrown after initialize and before anything else, and shutdown still runs.

The header comment says main shuts the store down in a finally block. That remains true, but it is incomplete about the new guarantee. I will extend it to say that each transaction ends in a commit or, when something throws first, an abort, and that the database is closed whenever it was opened. I will also put a short doc comment on each helper saying what it stores or prints and that it aborts if the commit is not reached.

A test should pin down two things. First, a normal run still prints the same three lines in the same order. Second, a run on a refused path still fails with the exception from Database.create rather than some cleanup error. A stronger test would force a failure inside the update transaction, for example by creating the root twice in the same database. It should then check that the database can be reopened afterwards with no "people" root committed. That shows the abort, not the shutdown, decided the transaction's fate.

@@ -3,7 +3,8 @@
  * root back in a read-only transaction and prints each person. Person copies its fields to and
  * from a GenericObject by field number, and those numbers follow the order of the Field array in
  * PersonClassInfo, so the two must change together. main initializes the object store before any
- * database call and shuts it down in a finally block.
+ * database call, ends each transaction with a commit or, when something throws before the commit,
+ * an abort, closes the database whenever it was opened, and shuts the store down in a finally block.
  */
 import com.zenvenix.ClassInfo;
 import com.zenvenix.Database;
@@ -98,23 +99,58 @@
     ObjectStore.initialize(null, null);
     try {
       Database db = Database.create(args[0], Database.allRead | Database.allWrite);
+      try {
+        storePeople(db);
+        printPeople(db);
+      } finally {
+        // Both helpers end their transaction, committed or aborted, before they return or throw,
+        // so the close never meets a transaction that is still open.
+        db.close();
+      }
+    } finally {
+      ObjectStore.shutdown(true);
+    }
+  }
 
-      Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+  /**
+   * Stores three people under the "people" root in an update transaction, and aborts that
+   * transaction if anything throws before it commits, so shutdown never finds it still open.
+   */
+  private static void storePeople(Database db)
+  {
+    Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+    boolean committed = false;
+    try {
       Person ann = new Person("Ann", 34, null);
       Person bob = new Person("Bob", 29, ann);
       // Cy's friend is Bob and Bob's is Ann.
       db.createRoot("people", new Person[] { ann, bob, new Person("Cy", 41, bob) });
       tr.commit();
+      committed = true;
+    } finally {
+      if (!committed)
+        tr.abort();
+    }
+  }
 
-      tr = Transaction.begin(ObjectStore.READONLY);
+  /**
+   * Reads the "people" root back in a read-only transaction and prints each person, aborting the
+   * transaction if anything throws before it commits.
+   */
+  private static void printPeople(Database db)
+  {
+    Transaction tr = Transaction.begin(ObjectStore.READONLY);
+    boolean committed = false;
+    try {
       Person[] people = (Person[]) db.getRoot("people");
       ObjectStore.fetch(people);
       for (int i = 0; i < people.length; i++)
         System.out.println(people[i]);
       tr.commit();
-      db.close();
+      committed = true;
     } finally {
-      ObjectStore.shutdown(true);
+      if (!committed)
+        tr.abort();
     }
   }
 }
